When the server answers a join request with -515, meaning the user is already in the group, the screen should open that group. Today several outcomes leave the view with no answer: no group id recorded, no network for fetching the group's info, or fetched info that carries no group id. In those cases the view should get an error with the server's message. A new join should also abandon an opening still in progress for the earlier one, so the user never lands in the wrong group. Info requests the view makes itself stay as they are.

The -515 branch of the join error callback is really a small workflow of its own. It looks the group up locally, hands it to the view through notifySkip if a row exists, and otherwise fetches the group's info so that the second observer can build a row and call notifySkip. The intent is clear: the user asked to get into a group, they are already in it, so the screen should take them there.

The trouble is what happens when one of those steps does not work out. If the recorded groupId is empty, the whole branch is skipped. If there is no stored row and checkNetworkAndToast returns false, the branch ends. If the fetch succeeds but the value is null or its getGroup_id() is empty, the second observer does nothing. In all three cases the view receives neither notifySkip nor notifyError, although any other error code from the same request reaches it through a toast and notifyError.

That matters because a view can only settle its own state when it is told something. JoinGroupActivity creates this presenter, and whatever it does on an error, probably at least making the form usable again, cannot happen on these paths. I have not checked what its notifyError does with the text, but it already has to cope with the server's messages from the default branch, so another message of the same origin should be safe.

There is a second gap in the same workflow. join cancels applyJoinGroupObserver before sending, but it leaves groupInfoObserver alone. Suppose the user asks to join "100", the server answers -515, and the info fetch for "100" is running when the user asks to join "200". The fetch for "100" can still finish and call notifySkip with group "100" while the request for "200" is in flight. A loading indicator probably makes this rare, but nothing in join prevents it.

Both gaps share a cause: nothing records that an info fetch belongs to an opening started by a -515 answer. Once the fetch is running, the second observer cannot tell it from a fetch the view requested through getGroupInfo, and join cannot tell whether there is an opening to abandon. So the thing to add is that piece of state, not just a few extra calls in else branches.

I keep the ApiException that caused the opening in a field, openingCause. It is non-null exactly while a -515 answer waits for its info, and it carries the message I need if the info turns out to be unusable. A boolean plus a separate string would say the same thing in two fields that could drift apart, and a string alone would be ambiguous if the server ever sent no message.

For the message itself I considered a fixed text for "could not open the group". I would have to invent it here, outside whatever string resources the app has, and it would be in one language only. The server's own explanation for -515 is already at hand, it is true in every one of these cases, and it is what the user would have seen had this code had no special handling. I pass that along.

The toast needs some care. With an empty id, or with unusable info, nothing has been shown yet, so the failure gets the same toast and notifyError as the default branch. With no network, checkNetworkAndToast by its name already shows a toast, so I only call notifyError there. Two toasts in a row, one about the network and one about membership, would be confusing. If the fetch itself fails, the user still sees the fetch's own message, as now, because that is the more precise reason.

The direct route through getGroupInfo must not change. It clears openingCause before it starts, since it cancels the running fetch and takes over the same observer anyway. When its result is null or has no id, the cause is null and nothing is reported, which is today's behaviour. To keep the two routes apart, the actual request moves into a private requestGroupInfo, and the opening calls that after setting the cause. Setting the cause first matters: if the model ever answered synchronously, the callback would still find it.

In join I cancel the info fetch only when openingCause is set. Cancelling groupInfoObserver unconditionally would be shorter, but it would also kill a fetch the view had requested for its own reasons, and that is not part of the problem. cancelRequestOnDestroy already cancels groupInfoObserver, so there it is enough to forget the cause.

I also thought about remembering the membership, so that pressing join again after a failed opening would skip the join request and go straight to the fetch. I leave that out. The user may have been removed from the group in the meantime, and the server should stay the one that says whether they are in it. Repeating the request costs one round trip and gives a current answer.

Two examples show the difference. With join("100", "hi"), an answer of -515 with the message "already a member", no stored row and no network, the present code calls checkNetworkAndToast, gets false and stops, and the view hears nothing. Under the new code the view gets notifyError("already a member"). With the network up and an info result whose group id is "", the present code drops the result; the new code shows the toast and calls notifyError with that same message. If the info carries "100", both store it, create the row if it is missing, and call notifySkip.

Since the workflow now has state and several exits, I move it out of the anonymous listeners into named private methods: one that opens after -515, one that handles fetched info, one that abandons an opening, and one that does the toast and notifyError pair which both listeners repeat. The listeners then only route, and the nested conditions become early returns. The isViewAttached check stays in front of the fetched info handling, so a late result for a detached view is still ignored. The header comment should also mention the error outcome.

Tests should pin down one answer per exit of the -515 path: notifySkip for a stored row, notifyError without a further toast from this class when offline, and notifyError with the join message for null info and for an empty id. They should also check that a failed fetch reports its own message, that a direct getGroupInfo with unusable info stays silent, and that a second join during an opening cancels the earlier fetch while a join during a fetch requested by the view does not. The static helpers make this awkward to isolate, so some of it may have to be verified on a device.

@@ -3,7 +3,8 @@
  * opens that group instead. join records the group id and sends the request through GroupNewModel;
  * success is passed to the view. Error code -515 is resolved from the local group table or, if the
  * group is not stored, by fetching its info. That fetch's callback stores the info, finds or
- * creates the local group row and hands it to the view through notifySkip. The observers come from
+ * creates the local group row and hands it to the view through notifySkip. If the group of a -515
+ * answer cannot be opened, the view gets notifyError instead. The observers come from
  * attachView, so it must run before join or getGroupInfo.
  */
 package com.evmebex.android.regroup.presenter;
@@ -52,27 +53,10 @@
                         switch (e.getErrorCode()) {
                             // already in the group: open it from the local copy or fetch its info
                             case -515:
-                                // Relies on the id recorded by join; if none was recorded, nothing
-                                // is shown for this code.
-                                if (!StringUtils.isEmptyOrNull(groupId)) {
-                                    DBGroupBean group = GroupUtils.getGroupById(groupId);
-                                    if(group == null){
-                                        // The info fetch starts only when checkNetworkAndToast
-                                        // returns true; otherwise this path ends here without
-                                        // calling the view.
-                                        if (MyApplication.getInstance().checkNetworkAndToast()) {
-                                            // The fetch runs with a null t, and its result reaches
-                                            // the view through groupInfoObserver and notifySkip.
-                                            getGroupInfo(groupId,null);
-                                        }
-                                    }else{
-                                        getMvpView().notifySkip(group);
-                                    }
-                                }
+                                openJoinedGroup(e);
                                 break;
                             default:
-                                ToastUtil.show(e.getErrorMsg());
-                                getMvpView().notifyError(e.getErrorMsg());
+                                reportFailure(e);
                                 break;
                         }
                     }
@@ -81,29 +65,15 @@
                 new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
                     @Override
                     public void observerOnNext(DBGroupInfoBean value) {
-                        if (isViewAttached())
-                            if (value != null) {
-                                // A result without a group id is ignored, so the view is not told
-                                // anything.
-                                if (!StringUtils.isEmptyOrNull(value.getGroup_id())) {
-                                    GroupUtils.insertGroupInfo(value);
-                                    // An existing local group row is reused as is. A new one is
-                                    // built from the info only when none is stored, and no role
-                                    // check is made here.
-                                    DBGroupBean group = GroupUtils.getGroupById(value.getGroup_id());
-                                    if(group == null){
-                                        group = GroupUtils.toGroup(value);
-                                        GroupUtils.insertGroup(group);
-                                    }
-                                    getMvpView().notifySkip(group);
-                                }
-                            }
+                        if (isViewAttached()) {
+                            openFetchedGroup(value);
+                        }
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
                     @Override
                     public void observerOnError(ApiException e) {
-                        ToastUtil.show(e.getErrorMsg());
-                        getMvpView().notifyError(e.getErrorMsg());
+                        openingCause = null;
+                        reportFailure(e);
                     }
                 });
     }
@@ -111,6 +81,11 @@
      * Id of the group last passed to join; the -515 error path reads it.
      */
     private String groupId;
+    /**
+     * The -515 answer whose group is being opened through an info fetch; null when no such fetch is
+     * running, also while a fetch requested by the view itself is.
+     */
+    private ApiException openingCause;
     public String getGroupId() {
         return groupId;
     }
@@ -120,6 +95,7 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        openingCause = null;
         if (applyJoinGroupObserver != null) {
             applyJoinGroupObserver.cancelRequest();
         }
@@ -134,6 +110,8 @@
         if (applyJoinGroupObserver != null) {
             applyJoinGroupObserver.cancelRequest();
         }
+        // A group still being opened for an earlier join must not come up during this one.
+        cancelOpening();
         // The id is stored before the request so the error callback can look the group up.
         setGroupId(group_id);
         mGroupNewModel.join(applyJoinGroupObserver,group_id,reason);
@@ -141,6 +119,76 @@
 
     @Override
     public void getGroupInfo(String groupId,String t) {
+        // A fetch requested by the view replaces one that was opening a joined group.
+        openingCause = null;
+        requestGroupInfo(groupId,t);
+    }
+
+    /**
+     * Opens the group the server says the user is already in, from the local copy or by fetching
+     * its info. Unless a later request replaces it, this ends in notifySkip or notifyError.
+     */
+    private void openJoinedGroup(ApiException cause) {
+        if (StringUtils.isEmptyOrNull(groupId)) {
+            reportFailure(cause);
+            return;
+        }
+        DBGroupBean group = GroupUtils.getGroupById(groupId);
+        if (group != null) {
+            getMvpView().notifySkip(group);
+            return;
+        }
+        if (!MyApplication.getInstance().checkNetworkAndToast()) {
+            // The network check shows its own toast, so only the view is told here.
+            getMvpView().notifyError(cause.getErrorMsg());
+            return;
+        }
+        // Set before the request so the callbacks know what the fetch is for.
+        openingCause = cause;
+        requestGroupInfo(groupId,null);
+    }
+
+    /**
+     * Stores fetched info and hands its group to the view. Info without a group id is reported only
+     * when the fetch was opening a joined group.
+     */
+    private void openFetchedGroup(DBGroupInfoBean value) {
+        ApiException cause = openingCause;
+        openingCause = null;
+        if (value == null || StringUtils.isEmptyOrNull(value.getGroup_id())) {
+            if (cause != null) {
+                reportFailure(cause);
+            }
+            return;
+        }
+        GroupUtils.insertGroupInfo(value);
+        // An existing local group row is reused as is. A new one is built from the info only when
+        // none is stored, and no role check is made here.
+        DBGroupBean group = GroupUtils.getGroupById(value.getGroup_id());
+        if (group == null) {
+            group = GroupUtils.toGroup(value);
+            GroupUtils.insertGroup(group);
+        }
+        getMvpView().notifySkip(group);
+    }
+
+    /**
+     * Abandons the opening of a joined group; a fetch requested by the view is left running.
+     */
+    private void cancelOpening() {
+        if (openingCause == null) {
+            return;
+        }
+        openingCause = null;
+        groupInfoObserver.cancelRequest();
+    }
+
+    private void reportFailure(ApiException e) {
+        ToastUtil.show(e.getErrorMsg());
+        getMvpView().notifyError(e.getErrorMsg());
+    }
+
+    private void requestGroupInfo(String groupId,String t) {
         if (groupInfoObserver != null) {
             groupInfoObserver.cancelRequest();
         }
